The pixel comparison in the ImageIO reader tests trusts the decoded image for its own shape. It derives the frame size and the bytes per sample from the image, then compares only that many samples. A decoder that returns too few rows, or the wrong sample width, can still pass against a prefix of the raw file. Any sample width other than 8 bits is read as 16 bits. The comparison should fail unless the raw file holds exactly the expected number of whole frames matching the decoded image, and unless the sample width is 8 or 16 bits.

Every decoding test here ends in assertPixels, so it decides what these tests can catch. At present it takes the width, height and sample size of the decoded BufferedImage and computes size as width times height. It computes bytes as the sample size over 8. It then reads size samples from the raw file, starting at sample frame times size, and compares them with the raster. Nothing ties the raw file's length to the image. The raw file is the only independent record of what the decoder should produce, yet it is used only as a source of values, never as a measure of shape.

That is a real weakness for a decoder test. Suppose a lossless decoder stops one row early, or returns an image with a height of 1. The comparison then covers only the first size samples of the raw file. If those samples decode correctly, the test passes. Early rows are the ones that usually come out right: in lossless prediction they depend on the fewest earlier samples. A truncated decode is therefore exactly the kind of failure these checks let through.

Take a concrete case: a 1x1 TYPE_BYTE_GRAY image whose one sample equals the first byte of g8.raw. With the present lines, size is 1 and bytes is 1. The expected array holds the first byte, masked to 0 to 255, and the raster gives the same single value. assertArrayEquals passes, even though g8.raw probably holds a whole frame of a much larger image.

There is a second flaw in how bytes selects the read. The expression uses b.get when bytes is 1 and b.getShort for everything else. An image with a 32-bit sample model gets a bytes value of 4, and its samples are still read as little-endian shorts at byte offset 2 times at. The same would happen to any other width that is not 8. The comment says the two cases are TYPE_BYTE_GRAY and TYPE_USHORT_GRAY, but the code does not enforce that. An unexpected sample width from a reader would then be compared against the wrong raw layout, and the comparison would only fail by accident.

The fix is to give assertPixels the one fact it cannot get from the image: how many frames the raw file holds. It then checks that the raw length is exactly frames times size times bytes. It also checks that the sample width is 8 or 16 bits before that width is used, and that the requested frame lies inside the file. I pass the frame count rather than width and height because the tests let the decoder report the dimensions. The raw files carry no header and the tests carry no dimensions, so I would have to invent numbers. The frame count, by contrast, is already present in the tests. It is 1 for every single-image raw file, and 3 for m12, matching the 3 handed to CompressedDicomStreamParser, which is probably the number of frames in the encapsulated data.

I considered a weaker variant that only checks the raw length is a multiple of size times bytes. That does not hold up. A 16-bit g16.raw decoded by mistake as 8-bit gives bytes of 1, and 2 times size is a multiple of size, so it would pass. Pinning the exact count closes that gap: for g16.raw with one frame, an 8-bit image expects length size but finds 2 times size, and fails.

Width and height swapped with the same product still slip through. Only a comparison against known dimensions would catch that, and the file has none to offer. The sample-by-sample comparison would still catch a transposition unless the image is symmetric, so this is a small residual gap.

On ordering within assertPixels, the sample-width check comes first, before bytes is derived. Then the length check runs, before any index arithmetic. A bad shape therefore reports as an assertion failure with a message, rather than an IndexOutOfBoundsException from ByteBuffer.get or getShort when the frame runs past the end. The frame range check also turns a wrong frame index into a clear failure. It reads "frame 3 of 3" rather than an IndexOutOfBoundsException.

For the length comparison I use assertEquals with a label, a long expected value and the buffer's capacity. Casting frames to long before multiplying keeps the product from overflowing for large images, and it selects the long overload cleanly. The int capacity widens to long. For the range and width checks I need assertTrue, which this file does not import yet, so the static import joins the two that are already there.

The call sites all change to pass the frame count. g16.raw, g8.raw and the JPEG-LS and JAI-threshold reads each get 1. The encapsulated test passes 3 for both frame 2 and frame 0. Those tests keep comparing exactly the same samples as before, because the expected array is still filled from frame times size onward. Their new precondition holds as long as the raw files really are whole frames of the decoded images. That is what each test already claims, so a test that starts failing after this would be exposing a real mismatch, not a loosened expectation. The eightBitsGiveAByteImage test keeps its type check, and the length check now backs it up from the raw side.

The comment above the 8-versus-16-bit computation stays true, because bytes is still bits over 8 and those are now the only two widths that get through. I add a short comment explaining why the width is checked at all. The file's header comment says the tests compare each image with a frame of raw samples; it gains a clause saying the raw file must first hold exactly the stated number of frames of the image's size and sample width. The Javadoc on assertPixels gets the same addition.

A test should pin the new behaviour directly. The case that passes today but must fail is the 1x1 byte image described above. I build it as a 1x1 TYPE_BYTE_GRAY BufferedImage and set its sample from the first byte of g8.raw, read with the file helper and Files.readAllBytes that the file already uses. The test then calls assertPixels with one frame and expects AssertionError. With the present lines this call would return normally. With the new ones, the raw length of g8.raw differs from 1 × 1 × 1 and assertEquals throws an AssertionError. This relies on g8.raw being longer than a single byte, which is safe for an image used to test a JPEG codec.

I do not add a separate test for a 32-bit image. The assertTrue on the sample width is a single, obvious condition, and with the existing fourByteSamples construction the old code would most likely fail anyway by comparing mismatched values, so such a test would not show the difference as sharply. The truncated-image case is the one where the old assertion gives a false pass, so that is the one worth recording.

Nothing else in the file needs to move. read, the reader registration, the parser tests and the failure tests are untouched. assertPixels is package-private and static, so a sibling test in this package could in principle call it. I know of no such caller, but it would need the extra argument, and that is the intent: any comparison against a raw file should say how many frames it expects.

@@ -1,7 +1,9 @@
 /*
  * Decodes reference streams through ImageIO by format name and compares each image, sample by
- * sample, with a frame of raw little-endian source samples. read takes the first reader of a
- * format, gives it a stream opened on a test resource or a stream passed in, and resets it
+ * sample, with a frame of raw little-endian source samples, after checking that the raw file
+ * holds exactly the stated number of frames of the image's size and sample width. read takes
+ * the first reader of a format, gives it a stream opened on a test resource or a stream passed
+ * in, and resets it
  * afterwards, so every test starts from a reader with no input. The cases cover plain JPEG
  * Lossless for each selection value, 8-bit images as byte gray, JPEG-LS streams, frames cut from
  * encapsulated pixel data, and rejection of input a reader cannot handle.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dalvelia.decoder.Decoder;
 import com.github.jaiimageio.stream.SegmentedImageInputStream;
@@ -63,12 +66,23 @@
 		return bi;
 	}
 
-	/** Compares the image with frame of the little-endian source samples in raw. */
-	static void assertPixels(String raw, int frame, BufferedImage bi) throws Exception {
+	/**
+	 * Compares the image with frame of the little-endian source samples in raw, which must hold
+	 * exactly frames frames of the image's size and sample width.
+	 */
+	static void assertPixels(String raw, int frame, int frames, BufferedImage bi) throws Exception {
+		// Only 8-bit and 16-bit samples have a raw layout here; any other width would be read as
+		// if it were 16 bits.
+		int bits = bi.getSampleModel().getSampleSize(0);
+		assertTrue("sample size " + bits, bits == 8 || bits == 16);
 		// Sample size in bits over 8 gives bytes per sample: 1 for TYPE_BYTE_GRAY, 2 for
 		// TYPE_USHORT_GRAY.
-		int size = bi.getWidth() * bi.getHeight(), bytes = bi.getSampleModel().getSampleSize(0) / 8;
+		int size = bi.getWidth() * bi.getHeight(), bytes = bits / 8;
 		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file(raw).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		// The raw file fixes how many samples the image must have: an image of the wrong size or
+		// sample width would otherwise be compared with only part of a frame.
+		assertEquals("raw length", (long) frames * size * bytes, b.capacity());
+		assertTrue("frame " + frame + " of " + frames, frame >= 0 && frame < frames);
 		int[] expected = new int[size];
 		// Frame f starts at sample f * size; 16-bit samples sit at twice that byte offset, so
 		// frame 2 of a 3x4 image starts at sample 24, byte 48.
@@ -79,7 +93,7 @@
 
 	@Test
 	public void jpegLosslessGivesTheSourcePixels() throws Exception {
-		assertPixels("g16.raw", 0, read("jpeg-ll", "g16_sv1.jpl"));
+		assertPixels("g16.raw", 0, 1, read("jpeg-ll", "g16_sv1.jpl"));
 	}
 
 	@Test
@@ -87,14 +101,23 @@
 		// Selection value 1 is covered by the test above; these files are read through the
 		// jpeg-llpr format name.
 		for (int sv = 2; sv <= 7; sv++)
-			assertPixels("g16.raw", 0, read("jpeg-llpr", "g16_sv" + sv + ".jpl"));
+			assertPixels("g16.raw", 0, 1, read("jpeg-llpr", "g16_sv" + sv + ".jpl"));
 	}
 
 	@Test
 	public void eightBitsGiveAByteImage() throws Exception {
 		BufferedImage bi = read("jpeg-ll", "g8_sv1.jpl");
 		assertEquals(BufferedImage.TYPE_BYTE_GRAY, bi.getType());
-		assertPixels("g8.raw", 0, bi);
+		assertPixels("g8.raw", 0, 1, bi);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void anImageSmallerThanTheRawFails() throws Exception {
+		// A 1x1 image holding the first source sample matches the start of g8.raw, but the raw
+		// holds a whole frame of a larger image, so the comparison must not pass.
+		BufferedImage bi = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_GRAY);
+		bi.getRaster().setSample(0, 0, 0, Files.readAllBytes(file("g8.raw").toPath())[0] & 0xFF);
+		assertPixels("g8.raw", 0, 1, bi);
 	}
 
 	@Test
@@ -116,13 +139,13 @@
 
 	@Test
 	public void jpegLSGivesTheSourcePixels() throws Exception {
-		assertPixels("g8.raw", 0, read("jpeg-lsll", "g8_ls.jpl"));
-		assertPixels("g16.raw", 0, read("jpeg-lsll", "g16_ls.jpl"));
+		assertPixels("g8.raw", 0, 1, read("jpeg-lsll", "g8_ls.jpl"));
+		assertPixels("g16.raw", 0, 1, read("jpeg-lsll", "g16_ls.jpl"));
 	}
 
 	@Test
 	public void jpegLSWithJaiThresholdsGivesTheSourcePixels() throws Exception {
-		assertPixels("g16.raw", 0, read("jpeg-lsll", "g16_jai.jpl"));
+		assertPixels("g16.raw", 0, 1, read("jpeg-lsll", "g16_jai.jpl"));
 	}
 
 	@Test
@@ -135,7 +158,7 @@
 			parser.setCurrentFrame(frame);
 			// Each frame gets a new SegmentedImageInputStream over the same input, mapped through
 			// the parser that is now set to that frame.
-			assertPixels("m12.raw", frame, read("jpeg-lsll", new SegmentedImageInputStream(in, parser)));
+			assertPixels("m12.raw", frame, 3, read("jpeg-lsll", new SegmentedImageInputStream(in, parser)));
 		}
 	}
 
